Speaker rows cope badly with incomplete or unmatched user details. If the cached user id is not an integer, binding any row throws and the list cannot be shown. A speaker without a name can appear under the name of whoever last occupied that recycled row. A blank name update wipes a known name, and an update for someone not in the list still rebuilds every live video view.

An unusable id should mark no row as the local user's. Nameless speakers should show their uid. Blank names and updates matching nobody should leave the list untouched.

The thread running through this is that a row is built from details that arrive from elsewhere: an id out of the shared cache, a name on the model, a uid in an update. The present lines assume that each of these is present and well formed. When one is not, the result is a crash, a wrong label or needless work on the video views.

The crash is the most serious case. The binding code reads the id from SharedCacheUtils and compares userId.toInt() with item.uid. The comment above it already admits that toInt throws on anything but integer text. With a cached id of "42", the row for uid 42 shows the close and video icons and the other rows hide them. With a cached id of "guest", or with empty text, toInt throws a NumberFormatException during binding. That happens for the first row bound, whichever speaker it belongs to, because the conversion runs before the comparison.

The right meaning for an unusable id is that nobody in the list is known to be the local user. That maps onto the branch that already exists for other people's rows, where close_icon and videoIcon are GONE. So I parse the text to a nullable Int and treat the row as local only when the value is non-null and equals item.uid. For "42" and uid 42 the condition still holds. For "guest" the parsed value is null, every row takes the else branch, and the speakers remain on screen without the local controls.

Wrapping the conversion in a try and catch inside the binding code would also stop the crash, but an unreadable id is an ordinary answer here, not an exceptional one, and toIntOrNull says so directly. Falling back to a number such as 0 in the comparison itself would be worse, because a speaker who happened to carry that uid would suddenly be given the local user's controls. A null cannot collide with anybody.

The same id text is also handed on as an argument next to item, videoLayout and videoClose, for the expand and collapse listener. That listener probably does its own comparison with the uid, quite possibly with another conversion, so passing the bad text along could merely move the crash from binding to the first tap. I therefore pass the parsed value turned back into text, or "-1" when there is none. For "42" the listener still receives "42"; an id written with leading zeros would arrive in a shorter form, but it denotes the same number.

The "-1" stand-in rests on user ids being positive, which is probably so but still has to be checked against how ids are issued. I keep it out of the comparison in the binding code, where null does the job, so the assumption matters only on the listener side. It reads as "no match" whether the listener compares numbers or strings, and that is why I prefer it to some word that would not parse.

The name has a quieter fault. The binding code writes name_text only when item.name is not null, and otherwise leaves the view alone. On a recycled row, leaving it alone means keeping the previous speaker's text. Suppose a row last showed "Student A" and is then bound to a speaker with uid 7 and a null name: today it still reads "Student A" over someone else's video. With the new lines it reads "7", because the text is written on every bind.

Simply assigning the null would clear the label and cure the stale text, but two nameless speakers would then look alike. The uid is the only other identifying value at hand, and it is already what ties the row to its video. A blank name gets the same treatment, since an empty or whitespace label is no more use than a missing one. This is a visible difference: a row that would show nothing today shows a number until a real name arrives, at which point the name takes over.

That leads to the rename path. At present updateSpeakerName stores whatever it is given, so a blank string replaces a good name. The fragment passes on it.name from what is probably a user info event, so a blank value there is conceivable. With the fallback in place, such an update would turn a known name into a number, which is a step backwards. Ignoring blank names at the entry keeps the stored one, and a speaker who never had a name simply continues to show the uid.

Both update methods also call notifyDataSetChanged unconditionally, after a loop that may have matched nothing. As the comment there says, a full rebind recreates the renderer views. If the list holds uids 42 and 7 and updateVideoStatus(99, 0) comes in, no model changes, yet both live views are thrown away and built again. Under the new lines the matching speakers are collected first, and an empty result returns before any notification.

I stop short of skipping updates whose value equals the stored one. The toggle code may write to a model directly and count on the following update to redraw the row, so an update that matches a speaker has to rebind even if the field already holds that value. I also keep notifyDataSetChanged for the matching case instead of notifying single positions; narrower notifications are a separate improvement with header offsets to consider.

Because both methods need the same find, apply and notify sequence, I put it in one private function that takes the change to make. The public signatures stay as they are, so the fragment's calls with 0 and 1 and its rename call keep compiling and, blank names aside, keep their effect for speakers in the list. If a uid occurs more than once, every matching model is still changed, and the rebind still happens once. The comments that describe throwing and unconditional rebinding become false, so they are rewritten too.

Tests should pin down binding with cached ids "42", "guest" and empty text, checking the icon visibility for a matching and a non-matching uid. They should rebind one holder from a named speaker to a nameless one and expect the uid as the label. For the updates, an adapter data observer can confirm one change notification when a uid matches and none when it does not or when the new name is blank, together with the stored name being kept in the blank case. A repeated status for a listed uid should still notify.

@@ -2,8 +2,10 @@
  * Binds each SpeakersModel to a row with a live video view, the speaker's name and expand/collapse
  * controls, plus video and close buttons for the local user only. convert builds the view state
  * from the model fields and attaches StatusToggleListener, VideoToggleListener and the shared
- * CloseClickListener. The update methods change model fields by uid and rebind every row, so the
- * displayed state is always read back from the models.
+ * CloseClickListener. A cached user id that is not an integer marks no row as the local user's,
+ * and a speaker without a name is shown by uid. The update methods change model fields by uid and
+ * rebind every row if a speaker matched, so the displayed state is always read back from the
+ * models.
  */
 package com.telveria.ykt.agoralive.ui.adapter
 
@@ -22,6 +24,21 @@
 
 class StudentSpeakersAdapter(layoutResId: Int, data: MutableList<SpeakersModel>?) :
     BaseQuickAdapter<SpeakersModel, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Integer text that stands for "no local user" when the cached id is unusable. User ids
+        // are taken to be positive, so it matches no speaker.
+        private const val UNKNOWN_USER_ID = "-1"
+
+        /** The uid held in the cached id text, or null if the text is missing or no integer. */
+        private fun parseUid(id: String?): Int? = id?.toIntOrNull()
+
+        /** The speaker's name, or the uid as text while no usable name is known. */
+        private fun displayName(speaker: SpeakersModel): String {
+            val name: String? = speaker.name
+            return if (name.isNullOrBlank()) speaker.uid.toString() else name
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpeakersModel) {
         // Each bind creates a new renderer view and clears the layout first, so a recycled row
         // holds only one view, bound to this item's uid.
@@ -36,20 +53,19 @@
         val close_icon = helper.getView<ImageView>(R.id.iv_speaker_close)
         val videoClose = helper.getView<ConstraintLayout>(R.id.cl_video_close)
         val videoIcon = helper.getView<ImageView>(R.id.iv_item_student_video)
-        // The id comes from the shared cache and must be integer text, since toInt throws
-        // otherwise; a match with item.uid marks the local user's row.
-        val userId =
-            SharedCacheUtils.getInstance(helper.itemView.context).id
-        if (userId.toInt() == item.uid) {
+        // The id comes from the shared cache; a match with item.uid marks the local user's row.
+        // Text that is not an integer identifies nobody, so then no row gets the local controls.
+        val localUid =
+            parseUid(SharedCacheUtils.getInstance(helper.itemView.context).id)
+        if (localUid != null && localUid == item.uid) {
             close_icon.visibility = View.VISIBLE
             videoIcon.visibility = View.VISIBLE
         } else {
             close_icon.visibility = View.GONE
             videoIcon.visibility = View.GONE
         }
-        if (null != item.name) {
-            name_text.text = item.name
-        }
+        // Written on every bind, so a recycled row never keeps the previous speaker's name.
+        name_text.text = displayName(item)
         // 视频状态
         if (item.videoStatus == 0) {
             videoClose.visibility = View.VISIBLE
@@ -78,7 +94,8 @@
                 item,
                 videoLayout,
                 videoClose,
-                userId,
+                // Always integer text, even when the cached id is unusable.
+                localUid?.toString() ?: UNKNOWN_USER_ID,
                 close_icon,
                 menu_text,
                 helper,
@@ -97,15 +114,14 @@
     }
 
     /**
-     * Every speaker with a matching uid is renamed, or none if no uid matches;
-     * notifyDataSetChanged then rebinds all rows, which also recreates their renderer views.
+     * Every speaker with a matching uid is renamed. A blank name is ignored, so it never replaces
+     * a name that is already known.
      */
     fun updateSpeakerName(uid: Int, name: String) {
-        for (speaker in data) {
-            if (speaker.uid == uid)
-                speaker.name = name
+        if (name.isBlank()) {
+            return
         }
-        notifyDataSetChanged()
+        updateSpeakers(uid) { it.name = name }
     }
 
     /**
@@ -113,10 +129,21 @@
      * for that uid.
      */
     fun updateVideoStatus(uid: Int, status: Int) {
-        for (speaker in data)
-            if (speaker.uid == uid) {
-                speaker.videoStatus = status
-            }
+        updateSpeakers(uid) { it.videoStatus = status }
+    }
+
+    /**
+     * Applies the change to every speaker with this uid; notifyDataSetChanged then rebinds all
+     * rows, which also recreates their renderer views. If no uid matches, the rows and their
+     * running videos are left alone. A match always rebinds, even if the value was already set,
+     * because the model may have been changed without a rebind before.
+     */
+    private fun updateSpeakers(uid: Int, change: (SpeakersModel) -> Unit) {
+        val matching = data.filter { it.uid == uid }
+        if (matching.isEmpty()) {
+            return
+        }
+        matching.forEach(change)
         notifyDataSetChanged()
     }
 }
